Transactions can leave checkTransactions without their JPEG image and without any sign that it is missing. Parsing anomaly 8 is set only when a download fails. In a batch, a transaction whose image is absent from the remote listing, or whose listing is empty, stays unmarked, and so does any transaction whose image file is empty or cannot be read after download. All of these should carry anomaly 8 unless an anomaly is already set, and should not count as a retrieved image. Transactions already in the remote queue must stay untouched, and the returned array must not change.

Parsing anomaly 8 is how this class says that a transaction has no image because fetching it went wrong. At present it is set in just two spots, one in each save method, and both sit in the branch where the download itself reports failure. Every other way of ending up without an image only writes a log line, so the transaction goes on looking healthy.

The batch path is the clearest case. When the listing exists but lacks the expected name, the loop logs that the name is not present and continues with the next transaction, and nothing touches the transaction itself. When the listing is empty, the whole loop is bypassed after a single "NO IMAGE FILE IS PRESENT." message, so an entire batch passes through unmarked.

That makes the result depend on how many transactions arrive together. The listing is only fetched for a batch. I know that the handler for single transactions passes a one-element array, so for it a missing remote file goes straight to a download attempt, which presumably fails and sets 8. The same missing file seen through a batch sets nothing. The listing is meant to save pointless download attempts, and it should not change the verdict on the transaction.

The second group is files that arrive but hold nothing usable. In directSaveJpegImage a zero-length array takes the "IS EMPTY." branch, adds nothing to the payload, and the method still returns 1 because data is not null. In fileSaveJpegImage a local file of length 0 is treated the same way, and so is a null from FileUtils.loadBytes. In both cases success is already true, so the method returns 1 with no image and no anomaly.

There is a third variant in the file path: FileUtils.loadBytes may throw instead of returning null. The exception then leaves fileSaveJpegImage before anything is marked. I want that to end with 8 as well, since the transaction is just as much without its image.

I put the marking rule in one small method, markMissingImage, which sets 8 only if isParsingAnomaly is false. That is the guard both existing spots already use, so an anomaly set earlier by something else still wins. With four callers the guard would otherwise be repeated each time, and one forgotten copy would overwrite an earlier verdict.

For the empty listing I considered letting the normal loop run, since every name would be missing and every transaction would be marked there. I decide against it because that loop also does other work, such as building a name for each transaction, which is wasted when nothing can match. A separate pass, markMissingImages, keeps the single error message and still lets checkTransactions go on with the full array.

That pass must respect the queue. The class comment says images are fetched for transactions not already in the remote transaction queue, so one that is already there has no need of an image and must not be flagged for lacking one. The pass therefore asks isPresent first and marks only the rest. The cost is one queue lookup per transaction in a case that previously did none. If the lookup fails, isPresent probably answers false, in which case the transaction is marked; that is worth confirming. Each element has its own try block, so one bad entry is logged and the others are still handled.

A null listing stays apart from an empty one. Null means that the listing failed or gave no files, so nothing is known about which images exist, and the loop still attempts every download. Marking on null would condemn transactions whose images may be sitting on the server.

For the file path I use a retrieved flag with a finally block, not a catch around loadBytes. Catching the exception and carrying on would lead into the cleanup below, which deletes the local copy when that setting is on. With remote deletion also enabled, that copy could be the only one left. With finally, the transaction is marked and the exception still propagates as it does now, so the local file survives exactly as it does today.

The position of the flag matters. It becomes true once the bytes are loaded and before addToPayload and trax.isAnomaly run. If the anomaly check throws after the image has been attached, the finally block must not claim that the image is missing. An image judged anomalous still gets 9, because the flag is already true and markMissingImage is never called for it.

Take a batch of three new transactions with no anomaly set, where the listing holds the names of the first and third only. Today the second is logged as not present and leaves with no anomaly; under the new lines it leaves with 8. If the listing is empty, today all three leave unmarked, and afterwards all three carry 8, except any that is already in the queue. In both situations the array that goes back still holds the same three objects.

Now take one transaction whose remote file has zero bytes. On the direct path data.length is 0, so today the return value is 1 and no anomaly is set; afterwards it is 0 with anomaly 8. On the file path file.length() is 0, success is true, and the outcome today is again 1 and unmarked; afterwards retrieved stays false, giving 0 and 8. A file of 5000 readable bytes gives 1 on both paths before and after, with the payload filled as now. The two return comments and the class comment describe the old rules, so they need new wording too.

Tests should pin the verdict for each route: name absent from a non-empty listing, empty listing, empty file on both paths, null from loading, and an exception from loading. Each should give 8, and the same cases with an anomaly already set should keep the earlier value. Two negative cases matter as much: a queued transaction under an empty listing stays unmarked, and an anomalous image ends with 9 and not 8. For the exception case, the test should also check that the local file is still on disk.

@@ -2,10 +2,11 @@
  * Attaches JPEG images fetched over FTP to transactions as they pass through checkTransactions.
  * For each transaction not already in the remote transaction queue, it builds a file name from the
  * timestamp and card code. It downloads that file from the FTP image directory, either into memory
- * or through a local file, and adds it to the transaction's payload as a JpegFile. A failed
- * download marks the transaction with parsing anomaly 8 and an image the Trax judges anomalous
- * marks it with 9, unless an anomaly is already set. In batches the remote listing is read first,
- * so missing files are skipped without a download attempt.
+ * or through a local file, and adds it to the transaction's payload as a JpegFile. A transaction
+ * whose image is absent from the listing, cannot be downloaded or read, or is empty is marked with
+ * parsing anomaly 8, and an image the Trax judges anomalous marks it with 9, unless an anomaly is
+ * already set. In batches the remote listing is read first, so transactions with missing files are
+ * marked without a download attempt.
  */
 package axs.field.bridge.tmc;
 
@@ -69,10 +70,13 @@
     final boolean batch = source.length > 1;
     final long start = TimeUtils.currentTimeMillis();
     final Map images = batch ? getImageFiles(): null;
-    // An empty listing skips the whole loop with one error. A null listing (failure or no files
-    // returned) does not, and the loop then tries every download.
-    if (images != null && images.size() <= 0) {trax.error("NO IMAGE FILE IS PRESENT.");}
-    else {
+    // An empty listing skips the whole loop with one error, and every transaction not yet in the
+    // queue is marked as lacking its image. A null listing (failure or no files returned) says
+    // nothing about the images, so the loop then tries every download.
+    if (images != null && images.size() <= 0) {
+      trax.error("NO IMAGE FILE IS PRESENT.");
+      markMissingImages(source);
+    } else {
       final RemoteQueueStore queue = Database.get().transaction();
       fora: for (int i = 0; i < source.length; i++) {
         try {
@@ -98,6 +102,7 @@
           // the remote name exactly.
           if (images != null && !images.containsKey(name)) {
             trax.error(name + " is not present.");
+            markMissingImage(source[i]);
             continue fora;
           }
           final int results = saveJpegImage(source[i]);
@@ -168,6 +173,37 @@
     ;
   }
 
+  /**
+   * Marks a transaction that ends without its image with parsing anomaly 8. An anomaly that is
+   * already set is kept.
+   */
+  private void markMissingImage(final Transaction source) {
+    if (!source.isParsingAnomaly()) {
+      source.setParsingAnomaly((byte) 8);
+    }
+  }
+
+  /**
+   * Marks every transaction as lacking its image, except those already stored in the queue, which
+   * need no image any more. An error on one transaction does not keep the others from being marked.
+   */
+  private void markMissingImages(final Transaction[] source) {
+    final RemoteQueueStore queue = Database.get().transaction();
+    for (int i = 0; i < source.length; i++) {
+      try {
+        if (!isPresent(queue, source[i])) {
+          markMissingImage(source[i]);
+        }
+      } catch (Throwable throwable) {
+        trax.error(throwable);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of images obtained for the transaction, 1 or 0. With 0 the transaction has
+   * been marked by markMissingImage.
+   */
   private int saveJpegImage(final Transaction source) throws UnknownHostException, IOException {
     // A Trax setting picks between an in-memory download and a download through a local file.
     return trax.isJpegDirectDownload() ? directSaveJpegImage(source) : fileSaveJpegImage(source);
@@ -196,7 +232,8 @@
   }
 
   /**
-   * Returns 1 when bytes were obtained, even if none, and 0 when the download failed.
+   * Returns 1 when a non-empty image was obtained, and 0 when the download failed or the file was
+   * empty.
    */
   private int directSaveJpegImage(final Transaction source) throws UnknownHostException, IOException {
     final String name = getFileName(source);
@@ -205,11 +242,9 @@
     final byte[] data = download(remoteFile);
     if (data == null) {
       trax.error("Unable to download file: " + remoteFile);
-      if (!source.isParsingAnomaly()) {
-        source.setParsingAnomaly((byte) 8);
-      }
+      markMissingImage(source);
     } else {
-      // An empty file is logged and not added to the payload, though it still counts as retrieved.
+      // An empty file is not added to the payload and counts as a missing image.
       if (data.length > 0) {
         trax.debug("ADDING IMAGE: " + name);
         final JpegFile file = new JpegFile();
@@ -225,12 +260,13 @@
         trax.debug("ADDED IMAGE: " + file);
       } else {
         trax.debug("FILE " + name + " IS EMPTY.");
+        markMissingImage(source);
       }
     }
     // Remote deletion already happened inside download when enabled; this value is only logged.
     final boolean remove = trax.isJpegRemoteFileDelete();
     trax.debug("FILE " + name + " PROCESS COMPLETE - DELETE REMOTE: " + remove);
-    return data == null ? 0 : 1;
+    return data != null && data.length > 0 ? 1 : 0;
   }
   
   private boolean download(final String remoteFile, final String localFile) {
@@ -247,43 +283,51 @@
   }
 
   /**
-   * Returns 1 when the download succeeded and 0 otherwise, whether or not the image was added.
+   * Returns 1 when the image was downloaded and its bytes loaded, and 0 when the download failed or
+   * the local file was empty or could not be loaded.
    */
   private int fileSaveJpegImage(final Transaction source) throws UnknownHostException, IOException {
     final String name = getFileName(source);
     final String remoteFile = TraxUtils.getFtpImageDir() + name;
     final String localFile = TraxUtils.getFtpLocalFileName(trax, name);
     trax.debug("FILE-DOWNLOADING: " + remoteFile);
-    boolean success = download(remoteFile, localFile);
-    if (success) {
-      final File file = new File(localFile);
-      // File.length() is also 0 when the file does not exist, so a missing local file is treated
-      // as empty.
-      if (file.length() > 0) {
-        trax.debug("ADDING IMAGE: " + file);
-        final JpegFile jpeg = new JpegFile();
-        jpeg.setName(remoteFile);
-        final byte[] data = FileUtils.loadBytes(file);
-        if (data == null) {
-          trax.error("FILE " + localFile + " IS NULL.");
+    boolean retrieved = false;
+    try {
+      if (download(remoteFile, localFile)) {
+        final File file = new File(localFile);
+        // File.length() is also 0 when the file does not exist, so a missing local file is treated
+        // as empty.
+        if (file.length() > 0) {
+          trax.debug("ADDING IMAGE: " + file);
+          final JpegFile jpeg = new JpegFile();
+          jpeg.setName(remoteFile);
+          final byte[] data = FileUtils.loadBytes(file);
+          if (data == null) {
+            trax.error("FILE " + localFile + " IS NULL.");
+          } else {
+            // Set before the image is judged, so an error there does not report it as missing.
+            retrieved = true;
+            jpeg.setFile(data);
+            source.addToPayload(jpeg);
+            if (trax.isAnomaly(jpeg)) {
+              trax.error("FILE " + jpeg + " is anomaly.");
+              if (!source.isParsingAnomaly()) {
+                source.setParsingAnomaly((byte) 9);
+              }
+            }
+            trax.debug("ADDED IMAGE: " + jpeg);
+          }
         } else {
-          jpeg.setFile(data);
-          source.addToPayload(jpeg);
-          if (trax.isAnomaly(jpeg)) {
-            trax.error("FILE " + jpeg + " is anomaly.");
-            if (!source.isParsingAnomaly()) {
-              source.setParsingAnomaly((byte) 9);
-            }
-          }
-          trax.debug("ADDED IMAGE: " + jpeg);
+          trax.debug("FILE " + localFile + " IS EMPTY.");
         }
       } else {
-        trax.debug("FILE " + localFile + " IS EMPTY.");
-      }
-    } else {
-      trax.error("Unable to download file: " + remoteFile);
-      if (!source.isParsingAnomaly()) {
-        source.setParsingAnomaly((byte) 8);
+        trax.error("Unable to download file: " + remoteFile);
+      }
+    } finally {
+      // Also reached when loading throws. The exception then goes on to the caller and the local
+      // file is kept, as it may be the only copy left.
+      if (!retrieved) {
+        markMissingImage(source);
       }
     }
     final boolean remoteDelete = trax.isJpegRemoteFileDelete();
@@ -299,6 +343,6 @@
       " - DELETE LOCAL: " + localDelete +
       ", DELETE REMOTE: " + remoteDelete
     );
-    return success ? 1 : 0;
+    return retrieved ? 1 : 0;
   }
 }
